Feed and chat text is handled as if everyone typed plain English. Topics written in Chinese or other non-Latin scripts, or begun with the full-width hash sign, are ignored, and accented ones are cut short. An emoji uses up several of the 200 characters a post may have and can be sliced in half in a notification preview. Full-width and other Unicode spaces pass as post text, survive in previews and turn a valid gift count into 0. Topics should work in any script, limits should count characters as readers see them, and such spaces should be trimmed like ordinary ones.

The four methods that take text from a user each make the same assumption in a different way: one Java char is one character, and only ASCII counts as a word or a space. `parseHashTags` accepts only `A-Za-z0-9_` after an ASCII `#`. `checkPostContent` and `buildNotificationContent` use `length()` and `substring`, which work in UTF-16 units. Those two and `parseGiftCount` rely on `trim()`, which strips nothing above U+0020. The doc comments here are mostly in Chinese, so Chinese input is probably the normal case for these screens.

Topics are the most visible gap. For "#旅行 #trip" the present pattern finds no word character after the first hash and returns only "trip". For "#café" it returns "caf", which is worse than nothing because it names a different topic. The full-width hash U+FF03, which Chinese keyboards produce easily, never starts a topic at all.

I widen the pattern to letters, marks and decimal digits of any script plus the underscore, and let either hash form open a tag. "#旅行 #trip" then gives "旅行" and "trip", and "#café" gives "café". The method's contract stays recognisable: order of appearance, names without the hash, and "#a#b" still splitting into "a" and "b", because neither hash is a word character.

The first character of a tag needs its own class, without combining marks. The keycap emoji for the hash key is an ASCII `#` followed by U+FE0F and U+20E3, and both of those are marks in Unicode terms. If marks could lead, that emoji would suddenly yield a topic made of invisible code points. Requiring a letter, digit or underscore first keeps it yielding nothing, as it does today, while accents and vowel signs are still accepted later in the name.

One consequence of script-wide tags deserves a plain statement. Chinese does not put spaces between words, so "#旅行今天出发" becomes one long topic, ending only at a space, punctuation, an emoji or another hash. Likewise "#旅行#出发了" gives two topics, just as "#trip#go" does now. I do not treat a second hash as a closing delimiter, since that would change what ASCII text returns, and the existing comment explicitly documents the split.

The length limits have a different cause. A simple face emoji occupies two chars, so a post of 101 of them has length 202 and fails `value.length() <= 200`, although the author sees about half the allowance used. A family emoji of three people joined by zero width joiners takes eight chars, so 26 of them come to 208 and are refused as well.

The preview has the same miscount and also damages its output. Take 21 Latin letters, a face emoji and an exclamation mark: the length is 24, so the present line keeps `substring(0, 22)`, which ends on the first half of the emoji's surrogate pair, and adds "...". The reader gets a broken glyph. With the new rule the emoji is the twenty-second character, the cut falls after it at offset 23, and the preview is the letters, the whole emoji and "...". Without the exclamation mark the text is 22 visible characters and comes back whole, where today it is cut.

Counting code points would repair the broken glyph and the count for simple emoji, and nothing more. A thumbs-up with a skin tone would still count as two and a flag as two, and a cut could still separate them, leaving a plain thumb or a lone regional letter. So I want a step that moves over one visible character at a time: a base code point, a paired regional indicator if there is one, then any marks, skin tones and tag characters, and whatever a joiner connects.

The standard library offers `BreakIterator` for this, and it is the obvious alternative. Its treatment of joined emoji depends on the Unicode data of the runtime, though, so the same post could be accepted on one device and refused on another. A small explicit walk gives the same answer everywhere for the ranges it names. The price is that it is an approximation of the full Unicode segmentation rules: Hangul typed as separate jamo, for instance, still counts each piece, which is no worse than the present behaviour.

The joiner needs care. If it glued any two code points together, a long text with a joiner between every pair of letters would count as one character and slip past the limit entirely. I therefore let it pull in the next code point only when that lies in the symbol or emoji blocks. Elsewhere it merely attaches to the character before it, and the next letter starts a new one.

Both limits can share one question: at which offset do the first N visible characters end? For a post, the text fits when that offset equals its length. For a preview, an offset short of the length is exactly where to cut. That avoids a count followed by a separate cutting pass, and the walk stops after 200 or 22 steps however long the text is. Since a visible character is never shorter than one char, no text that fits either limit now can stop fitting.

Spaces are the remaining gap. U+3000, the full-width space, survives `trim()`, so a post containing only that and no image passes as text, and " 5" typed with a full-width space makes `Integer.parseInt` throw and the gift count fall to 0. A shared trim that also treats Unicode space characters as blank makes the post empty, so it depends on `imageCount`, and makes the count 5. Everything `trim()` removes at the ends is still removed, and the 0 for blank or unparsable counts remains.

The header comment says the class has no fields and that no method calls another. Both claims stop being true once there are constants and shared text helpers, so that sentence has to change with them. The remark about the preview being at most 25 characters also fails, because 22 visible characters may span many more chars. Whatever stores posts may have its own 200-unit limit, and that still has to be checked before emoji-heavy posts are relied on.

Tests should pin the boundaries with emoji as well as Latin text: 200 and 201 faces for a post, 22 and 23 visible characters for a preview, with the cut next to a skin tone, a flag and a family. They should also cover letters separated by joiners, which must not shrink the count, the keycap hash yielding no topic, the "#a#b" split, and a full-width space alone, around a post and around a number. The private methods would have to be reached by reflection or through whatever calls them.

@@ -2,7 +2,9 @@
  * Stateless formatting and validation helpers for profile, feed, chat and membership screens:
  * progress percentages, tags, distances, counts, ages, codes, zodiac signs and grid spans. Each
  * method works only on its arguments and, for ages, the current date from the default Calendar.
- * The class has no fields and no method calls another. Some pairs share identical logic
+ * The class has no instance state, and its only fields are constants. Post, gift count and preview
+ * text goes through the private text helpers at the end of the class, which trim Unicode spaces
+ * and measure length in visible characters, so an emoji counts once. Some pairs share identical logic
  * (isValidVerifyCode and checkSmsCode, calculateAge and getAgeFromBirthday), so a change to one
  * does not reach the other.
  */
@@ -16,6 +18,19 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryController {
+
+    // A topic opens with '#' or the full-width hash U+FF03 and may use letters and digits of any
+    // script. Combining marks are allowed only after the first character, so the keycap emoji
+    // built from '#' does not count as a topic.
+    private static final Pattern HASH_TAG_PATTERN =
+            Pattern.compile("[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
+    // Both limits are in visible characters, not in UTF-16 units.
+    private static final int MAX_POST_CHARACTERS = 200;
+    private static final int MAX_PREVIEW_CHARACTERS = 22;
+
+    // Joins several emoji into one picture, as in family or profession emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 计算等级成长经验百分比，并限制在 0 到 100 之间。
@@ -32,14 +47,16 @@
 
     /**
      * 解析动态正文中的话题标签，按出现顺序返回标签名称。
+     * 支持中文等各种文字，以及全角井号开头的话题。
      */
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Consecutive tags split at each '#', so "#a#b" yields ["a", "b"].
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Consecutive tags split at each hash, so "#a#b" yields ["a", "b"]. Spaces, punctuation
+        // and emoji end a tag.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -68,18 +85,21 @@
     }
 
     private boolean checkPostContent(String content, int imageCount) {
-        // Null content counts as empty. Empty text is allowed only with at least one image, and
-        // text-only posts may have up to 200 trimmed characters.
-        String value = content == null ? "" : content.trim();
+        // Null content counts as empty, and so does text made only of spaces, full-width ones
+        // included. Empty text is allowed only with at least one image, and any text may have up
+        // to MAX_POST_CHARACTERS visible characters after trimming.
+        String value = content == null ? "" : trimText(content);
         if (value.isEmpty()) return imageCount > 0;
-        return value.length() <= 200;
+        return offsetAfterCharacters(value, MAX_POST_CHARACTERS) == value.length();
     }
 
     private static int parseGiftCount(String value) {
         // Blank or unparsable input yields 0, not an error.
-        if (value == null || value.trim().isEmpty()) return 0;
+        if (value == null) return 0;
+        String number = trimText(value);
+        if (number.isEmpty()) return 0;
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -165,13 +185,15 @@
     }
 
     /**
-     * 格式化通知预览内容：换行替换为空格，超过 22 个字符时截断。
+     * 格式化通知预览内容：换行替换为空格，超过 22 个可见字符时截断，不会拆开表情。
      */
     private static String buildNotificationContent(String text) {
         if (text == null) return "";
-        String value = text.replace("\n", " ").trim();
-        // Longer previews become 22 characters plus "...", so the result is at most 25 characters.
-        return value.length() > 22 ? value.substring(0, 22) + "..." : value;
+        String value = trimText(text.replace("\n", " "));
+        // Longer previews become 22 visible characters plus "...". The String itself can be longer
+        // than 25 chars, because one emoji may take several of them.
+        int end = offsetAfterCharacters(value, MAX_PREVIEW_CHARACTERS);
+        return end < value.length() ? value.substring(0, end) + "..." : value;
     }
 
     private static int getAgeFromBirthday(long birthday) {
@@ -233,4 +255,82 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 去除首尾空白，包括全角空格等 Unicode 空格。
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim, the second adds U+3000, U+00A0 and the like.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 返回前 maxCharacters 个可见字符结束处的下标；文本不足时返回文本长度。
+     */
+    private static int offsetAfterCharacters(String text, int maxCharacters) {
+        int end = 0;
+        for (int i = 0; i < maxCharacters && end < text.length(); i++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * 返回从 start 开始的一个可见字符的结束下标，组合表情视为一个字符。
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators form one flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Only symbols are joined. Letters around a joiner still count one by one, so
+                // joiners cannot be used to hide text from the length limit.
+                if (end < text.length() && isJoinableSymbol(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isJoinableSymbol(int codePoint) {
+        // Arrows to miscellaneous symbols cover signs such as the heart, and the second range
+        // covers the emoji blocks.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isExtender(int codePoint) {
+        // Skin tones, then the tag characters used by regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and the keycap frame are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
